Tasks that wait in the shared four-thread pool can go stale. Under load the default LIFO order, or a steady stream of higher-priority work, can keep an old task queued for a long time. When a worker finally reaches it, the request is still sent, even though the caller may no longer want the answer. Callers need an optional limit on how long a task may wait before it starts. A task that waits past that limit should not send its request at all, and its listener should hear onCancel. Tasks that set no limit must behave exactly as they do today.

Today a task's whole life in the queue is governed by compareTo. Higher priority goes first. At equal priority the sequence number from execute decides, and LIFO, which is the default, negates the comparison so the newest task wins. This is good for interactive screens, where the latest request matters most. Its cost is that older tasks at the same priority are pushed back every time a newer one arrives. The pool is capped at four threads and the PriorityBlockingQueue is unbounded, so nothing ever refuses or discards an old task. When a worker eventually takes it, run checks only mCanceled and then builds the RequestParams and calls HttpURLRequest with TRY_COUNT attempts. A request made long ago for a screen the user has already left still goes over the network, and its listener then fires with a result nobody wants.

The only way out today is for the caller to remember the task and call cancel. That works, but the caller must track time itself, and for a task queued without a handle nobody does. What is missing is a per-task limit on the queue wait, checked by the task itself.

I want an opt-in setter that takes a maximum wait in milliseconds. Zero or less, the default, means no limit, so every existing task keeps its current behaviour. AbstractRequestor builds its tasks through the setters and never calls the new one, so nothing changes there until someone chooses to expose the option.

To know how long a task has waited, execute has to record when it was queued. I stamp it next to the sequence number, before EXECUTOR.execute, for the same reason the existing comment gives for the sequence. Once the task is offered, another thread may look at it: a worker taking it, or another execute sweeping the queue. Writing the field before the offer, and reading it after taking the task from the blocking queue, gives the reader a consistent value. The same holds for the limit itself, so I document that the setter must be called before execute.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would expire tasks at random or keep them alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep. uptimeMillis stops counting while the device sleeps, but time spent asleep is exactly the kind of waiting that makes a request stale, so elapsedRealtime fits. It lives in android.os beside the Process class the file already uses, so the only extra import is SystemClock.

The check itself is one small method, true when a limit is set and now minus the queue time is strictly greater than the limit. Take a task with a 5000 ms limit queued at elapsed time 1000. If a worker reaches it at 7000, it has waited 6000 ms, which exceeds the limit, so it is dropped. If a worker reaches it at exactly 6000, the wait equals the limit and it still runs. With the default limit of 0, the first condition fails and the task runs no matter how long it waited, as it does now.

There are two places to apply the check. The first is the start of run. The file already has a branch there: if mCanceled is set, it calls notifyCancel and returns before any URL is built. I set mCanceled when the wait is exceeded, just before that branch, so the stale task leaves through the same path a canceled one does. No RequestParams, no HttpURLRequest, and exactly one onCancel through the synchronized notifyCancel. Marking the task canceled also keeps it consistent if the caller later calls cancel: mRequest is still null and EXECUTOR.remove returns false, so nothing is sent twice.

Checking only in run has one weakness. The listener of a stale task hears nothing until a worker happens to reach it, and under the very load that makes tasks stale that can take a long time. So each execute also sweeps the queue. It takes a snapshot of EXECUTOR.getQueue() with toArray, which for a PriorityBlockingQueue is a consistent copy taken under its lock. For every WebRequestTask whose wait is exceeded, it calls EXECUTOR.remove. The task is canceled and notified only if remove returns true. This is the same pattern cancel already uses: remove succeeds only while the task is still queued, and then run can never start it, so the sweep has to send onCancel. If a worker took the task between the snapshot and the remove, remove fails and run's own check handles it. If cancel races with the sweep, only one remove can succeed, and notifyCancel's mAnswered guard prevents a second onCancel.

The sweep's onCancel calls run on the thread that calls execute, usually the caller's own thread. That already happens with cancel, which also notifies from the calling thread when it removes a queued task, so listeners already have to cope with it. The sweep is linear in the queue length, but the queue rarely holds more than a handful of tasks and the sweep only runs when a task is executed, so the cost is small. I run it before queuing the new task. The new task has a zero wait and could never be dropped anyway, so including it would only cost a comparison.

I considered other ways. A time-based ordering, where old tasks rise in compareTo, would fight the LIFO design, and the queue's ordering must not change while an element sits in it. A periodic timer thread would add a thread the pool's idle timeout was meant to avoid. Reporting onFailed with a new error code was another option. But the listener interface has no agreed code for "never sent", such a code could collide with whatever statusCode HttpURLRequest reports, and onCancel already means "no result will come". It is the honest signal here.

The limit covers only the time before a worker starts the task. Once run has passed the check, the request proceeds with its normal tries, and only cancel can stop it. I state that in the setter's comment so nobody reads it as a request timeout. I also update the header comment and the class comment, which describe execute and the queue order, to mention the queue time and the optional drop.

A test should pin down several things. A task with no limit runs even after a long wait. A task whose wait equals its limit still runs, and one that waits a millisecond longer gets exactly one onCancel and never reaches HttpURLRequest. A stale task gets onCancel when another task is executed, without waiting for a worker. A stale task that is also canceled explicitly gets onCancel once, not twice. Occupying all four workers with blocking tasks makes the queue state easy to control.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a shared pool of four threads whose waiting tasks sit in a
  * PriorityBlockingQueue ordered by compareTo. execute stamps the task with a global sequence
- * number and queues it. run builds RequestParams from the URL generator, params and method, then
+ * number and its queue time and queues it; a task that waits longer than its optional limit is
+ * dropped with onCancel. run builds RequestParams from the URL generator, params and method, then
  * passes them to HttpURLRequest. The response is read fully as text and reaches the listener on
  * the worker thread. cancel may be called from another thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,8 +26,10 @@
 
 /**
  * Runs one request of an AbstractRequestor on a shared pool of worker threads. Waiting tasks
- * run by priority (higher first), then newest first (LIFO) or oldest first (FIFO). The result
- * text reaches the listener on the worker thread.
+ * run by priority (higher first), then newest first (LIFO) or oldest first (FIFO). A task may
+ * be given a limit on how long it waits in the queue; past that limit it is dropped without
+ * sending the request and the listener hears onCancel. The result text reaches the listener on
+ * the worker thread.
  */
 public class WebRequestTask implements Runnable, Comparable<WebRequestTask> {
 
@@ -77,6 +81,10 @@
 	private boolean mBackgroundPriority;
 	private URLGenerator mURLGenerator;
 	private long mSequence;
+	/** SystemClock.elapsedRealtime when execute queued the task. */
+	private long mQueuedAt;
+	/** Longest wait in the queue in milliseconds; zero or less means no limit. */
+	private long mMaxQueueWait;
 	private volatile boolean mCanceled;
 	/**
 	 * Set in run before the request starts, and volatile, so a cancel from another thread can
@@ -113,11 +121,48 @@
 		mURLGenerator = generator;
 	}
 
+	/**
+	 * Limits how long the task may wait in the queue before a worker starts it. A task that waited
+	 * longer is dropped without sending the request, and the listener hears onCancel. The limit
+	 * covers only the wait before the start; a request already running is not stopped by it.
+	 * Zero or less, the default, means no limit. Must be called before execute.
+	 */
+	public void setMaxQueueWait(long maxQueueWaitMillis) {
+		mMaxQueueWait = maxQueueWaitMillis;
+	}
+
 	public void execute() {
 		// The sequence must be set before queuing, because the queue compares tasks as soon as one
 		// is offered.
+		// The queue time is set before queuing too, because a worker or a sweep from another
+		// execute may read it as soon as the task is offered.
+		mQueuedAt = SystemClock.elapsedRealtime();
 		mSequence = SEQUENCE.incrementAndGet();
+		dropStaleTasks(mQueuedAt);
 		EXECUTOR.execute(this);
+	}
+
+	/**
+	 * Drops every waiting task whose queue wait exceeds its limit, so its listener hears onCancel
+	 * now instead of when a worker reaches it.
+	 */
+	private static void dropStaleTasks(long now) {
+		for (Runnable queued : EXECUTOR.getQueue().toArray(new Runnable[0])) {
+			if (!(queued instanceof WebRequestTask)) {
+				continue;
+			}
+			WebRequestTask task = (WebRequestTask) queued;
+			// remove succeeds only while the task is still queued; if a worker took it first, run
+			// drops it itself.
+			if (task.isQueueWaitExceeded(now) && EXECUTOR.remove(task)) {
+				task.mCanceled = true;
+				task.notifyCancel();
+			}
+		}
+	}
+
+	private boolean isQueueWaitExceeded(long now) {
+		return mMaxQueueWait > 0 && now - mQueuedAt > mMaxQueueWait;
 	}
 
 	/**
@@ -155,6 +200,10 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		} else {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+		}
+		// A task that waited too long is treated as canceled and never sends its request.
+		if (!mCanceled && isQueueWaitExceeded(SystemClock.elapsedRealtime())) {
+			mCanceled = true;
 		}
 		if (mCanceled) {
 			notifyCancel();
